The setters on the status manager (settings writes, LED, signal and yellow lights, torch, laser, IR filter, brightness, sleep time, airplane mode, home key) give no result. A missing service and a RemoteException are both only logged, so a caller that switches on the torch or the red signal light cannot tell whether the request got through, and cannot retry or warn the user. Each of these calls should tell its caller whether it was handed to the service. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Every setter in this class has the same shape. It checks whether mService is non-null, forwards its arguments inside a try block, and catches RemoteException to log it. The return type is void in every case. The setValue comment says so plainly: it is fire-and-forget, and a caller cannot learn whether the write reached the service. The class header says the same: on failure, setters do nothing beyond logging. The problem is a real missing capability, not a bug in the forwarding.

This matters more for the hardware calls than for the settings write. A body camera handler calls setTorchOnOff(true), setLaserStatus(true), setSignalOn(Color.RED, 0, 0) and setLedOn(color, 0, 0), and it drives the IR filter with setIrfilterStatus. Suppose the manager was built with a null service, or the service process died. Then every one of those calls silently does nothing. The camera code goes on as if the torch were lit. It has no way to show an error or try again later.

The getters already report failure in their own clumsy way, through a fallback: null, 110, -1, 15000, false or the caller's default. A fallback cannot carry a reliable signal, but it is at least a value. The setters give nothing at all. So the gap I am closing is on the write side: each setter should say whether its call reached the service.

The simplest approach that fits the file is to change each setter from void to boolean. The method returns true right after the forwarded call comes back, and returns false when the null check or the catch block sends it past the try. The structure of every method stays the same. The if (mService != null) wrapper, the try, the catch and the exact log texts are all untouched. Only a return true goes after the service call, and a return false goes at the end of the method.

I considered adding a separate query, such as a public check for whether the service is present. It would only cover the null half of the problem. A RemoteException thrown during the call itself would still be invisible. It would also invite a race: the check passes, then the binder dies before the setter runs.

I also considered recording the outcome of the last call in a field that callers read afterwards. That introduces state where the file currently has none. The class notes that no method depends on another having been called first, and I want to keep that true. A return value is local to the call and needs no extra bookkeeping.

Changing void to boolean is source-compatible for every existing caller. A statement such as yyStatusManager.setTorchOnOff(true); simply discards the result. Those call sites keep compiling, and they get exactly the side effects they get today: the same forwarded arguments and the same log line on RemoteException. Any other code compiled against the old void signatures has to be rebuilt, because the method descriptor changes. Within this program that is a normal rebuild.

Now the concrete behaviour. Take a manager constructed with a null service, and a caller that runs setTorchOnOff(true). Today the method skips the call and returns nothing. With the new lines it still skips the call, and now it returns false. Next, take a live service whose setLedOn throws RemoteException for setLedOn(Color.RED, 0, 0). Today that logs "setLedOn requestAction: RemoteException!" and returns nothing. Under the new lines it logs the same text and returns false. With a healthy service, setSignalOff() forwards the call and returns true.

It is worth being precise about what true means. It means the forwarded method returned without throwing RemoteException. It does not mean the service validated or applied the values. setLedOn, for instance, forwards colour, value and time with no range checks, so validation stays on the service side. If some of these interface methods are declared oneway, which is probably the case for a few of the hardware toggles, true only means the transaction was sent. I will say this in the method comments, so nobody reads true as "the LED is now lit".

Exceptions other than RemoteException still propagate, as the header already states. In that case the method neither returns true nor false; it throws. That is unchanged, and the header sentence about only catching RemoteException stays accurate.

The scope covers every method that forwards a write or command and returns void today: setValue, setLedOn, setLedOff, setSleepTime, setLaserStatus, setSignalOn, setSignalOff, setTorchOnOff, setIrfilterStatus, setBrightnessValue, setAirplaneModeOn, setHideHomeKey, setYellowOn and setYellowOff. irfilterCtrl already returns an int with its own -1 fallback, so I leave it alone. I also leave the getters alone, since changing what they return would break their callers. If I converted only the lights and left the settings write void, the class would be inconsistent, and callers would have to remember which setters report and which do not.

Several comments become false and need mending. The header sentence saying setters do nothing beyond logging must now say that they log and return false, and that true comes only from a call that came back without RemoteException. The setValue comment about fire-and-forget must go, replaced by the meaning of the result. The setLedOn comment about validation on the service side is still true, but I extend it to say that true does not imply the values were accepted. The setYellowOn comment on argument order also stays, with the result meaning appended. The remaining setters get a short comment each, because the return value is now part of their contract.

I keep the small irregularities in place. The extra space before the if in setTorchOnOff and setIrfilterStatus stays. So does catch( without a space in setLaserStatus, and the reused "setTorchOnOff" log text inside setIrfilterStatus. Touching them is not part of this change, and the log texts are something a log filter may already rely on.

A test should pin down the three outcomes for at least one setter of each argument shape, for example setValue, setLedOn and setTorchOnOff. With a null service the result is false. With a stub that throws RemoteException the result is false and the call was attempted once. With a stub that returns normally the result is true, and the stub saw the exact arguments in the same order. A further case should confirm that a RuntimeException from the stub still escapes, rather than being turned into false.

@@ -4,7 +4,8 @@
  * without handling remote failures. Every method follows the same path: if the service reference
  * is null it skips the call, otherwise it forwards the arguments unchanged and catches
  * RemoteException. On either failure, getters return a fixed fallback or the caller's default, and
- * setters do nothing beyond logging. Only RemoteException is caught, so any other exception from
+ * setters log and return false. A setter returns true only when the forwarded call came back
+ * without RemoteException. Only RemoteException is caught, so any other exception from
  * the service reaches the caller. The two fields are set once in the constructor, and no method
  * depends on another having been called first.
  */
@@ -96,41 +97,52 @@
     }
 
     /**
-     * Fire-and-forget: there is no return value, so a caller cannot learn whether the write
-     * reached the service.
-     */
-    public void setValue(String key, String value) {
+     * Returns true when the write was handed to the service, and false when there is no service
+     * or the call throws RemoteException. True means delivered, not that the service stored it.
+     */
+    public boolean setValue(String key, String value) {
         if (mService != null) {
             try {
                 mService.setValue(key, value);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setSystemPerprotiesValue requestAction: RemoteException!", e);
             }
         }
+        return false;
     }
 
     /**
      * Colour, value and time are forwarded without range checks; any validation happens on the
-     * service side.
-     */
-    public void setLedOn(int color, int value, int time) {
+     * service side. A true result therefore only says the request reached the service, not that
+     * the values were accepted; false means no service or a RemoteException.
+     */
+    public boolean setLedOn(int color, int value, int time) {
         if (mService != null) {
             try {
                 mService.setLedOn(color, value, time);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setLedOn requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setLedOff() {
+        return false;
+    }
+
+    /**
+     * Returns true when the off request reached the service, false when there is no service or
+     * the call throws RemoteException.
+     */
+    public boolean setLedOff() {
         if (mService != null) {
             try {
                 mService.setLedOff();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setLedOff requestAction: RemoteException!", e);
             }
         }
+        return false;
     }
 
     /**
@@ -164,64 +176,100 @@
         return 15000;
     }
 
-    public void setSleepTime(int time) {
+    /**
+     * Returns true when the new sleep time was handed to the service, false when there is no
+     * service or the call throws RemoteException.
+     */
+    public boolean setSleepTime(int time) {
         if (mService != null) {
             try {
                 mService.setSleepTime(time);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setSleepTime requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setLaserStatus(boolean status) {
+        return false;
+    }
+
+    /**
+     * Returns true when the laser request reached the service, false when there is no service or
+     * the call throws RemoteException.
+     */
+    public boolean setLaserStatus(boolean status) {
         if (mService != null) {
             try {
                 mService.setLaserStatus(status);
+                return true;
             } catch(RemoteException e) {
                 Log.e(TAG, "setLaserStatus requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setSignalOn(int channelId, int signalStatus, int flashTime) {
+        return false;
+    }
+
+    /**
+     * Returns true when the signal light request reached the service, false when there is no
+     * service or the call throws RemoteException.
+     */
+    public boolean setSignalOn(int channelId, int signalStatus, int flashTime) {
         if (mService != null) {
             try {
                 mService.setSignalOn(channelId, signalStatus, flashTime);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setSignalStatus requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setSignalOff() {
+        return false;
+    }
+
+    /**
+     * Returns true when the off request reached the service, false when there is no service or
+     * the call throws RemoteException.
+     */
+    public boolean setSignalOff() {
         if (mService != null) {
             try {
                 mService.setSignalOff();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setSignalOff requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setTorchOnOff(boolean status) {
+        return false;
+    }
+
+    /**
+     * Returns true when the torch request reached the service, false when there is no service or
+     * the call throws RemoteException.
+     */
+    public boolean setTorchOnOff(boolean status) {
          if (mService != null) {
             try {
                 mService.setTorchOnOff(status);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setTorchOnOff requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setIrfilterStatus(int status) {
+        return false;
+    }
+
+    /**
+     * Returns true when the IR filter request reached the service, false when there is no
+     * service or the call throws RemoteException.
+     */
+    public boolean setIrfilterStatus(int status) {
          if (mService != null) {
             try {
                 mService.setIrfilterStatus(status);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setTorchOnOff requestAction: RemoteException!", e);
             }
         }
+        return false;
     }
 
     /**
@@ -239,14 +287,20 @@
         return 110;
     }
 
-    public void setBrightnessValue(int value) {
+    /**
+     * Returns true when the brightness was handed to the service, false when there is no service
+     * or the call throws RemoteException.
+     */
+    public boolean setBrightnessValue(int value) {
         if (mService != null) {
             try {
                 mService.setBrightnessValue(value);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setBrightnessValue requestAction: RemoteException!", e);
             }
         }
+        return false;
     }
 
     public boolean isAirplaneModeOn() {
@@ -260,24 +314,36 @@
         return false;
     }
 
-    public void setAirplaneModeOn(boolean on) {
+    /**
+     * Returns true when the airplane mode request reached the service, false when there is no
+     * service or the call throws RemoteException.
+     */
+    public boolean setAirplaneModeOn(boolean on) {
         if (mService != null) {
             try {
                  mService.setAirplaneModeOn(on);
+                 return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setAirplaneModeOn requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setHideHomeKey(boolean status) {
+        return false;
+    }
+
+    /**
+     * Returns true when the home key request reached the service, false when there is no service
+     * or the call throws RemoteException.
+     */
+    public boolean setHideHomeKey(boolean status) {
         if (mService != null) {
             try {
                  mService.setHideHomeKey(status);
+                 return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setHideHomeKey requestAction: RemoteException!", e);
             }
         }
+        return false;
     }
 
     /**
@@ -296,25 +362,35 @@
     }
 
     /**
-     * The three ints are forwarded in the same order the service method takes them.
-     */
-    public void setYellowOn(int value,int time, int illumination) {
+     * The three ints are forwarded in the same order the service method takes them. Returns true
+     * when the request reached the service, false when there is no service or the call throws
+     * RemoteException.
+     */
+    public boolean setYellowOn(int value,int time, int illumination) {
         if (mService != null) {
             try {
                 mService.setYellowOn(value, time, illumination);
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setYellowOn requestAction: RemoteException!", e);
             }
         }
-    }
-
-    public void setYellowOff() {
+        return false;
+    }
+
+    /**
+     * Returns true when the off request reached the service, false when there is no service or
+     * the call throws RemoteException.
+     */
+    public boolean setYellowOff() {
         if (mService != null) {
             try {
                 mService.setYellowOff();
+                return true;
             } catch (RemoteException e) {
                 Log.e(TAG, "setYellowOff requestAction: RemoteException!", e);
             }
         }
+        return false;
     }
 }
